The draft list screen throws away everything already on screen whenever any request fails. If drafts are listed and loading the next page or a silent refresh fails, for example with a network drop, the whole list is replaced by the no-network or error view, although only that one request went wrong. The user then has to reload from scratch. A failure should take over the screen only when there is nothing listed yet, or when the loading view has already replaced the list for that request. Otherwise the drafts should stay and the user should only see the toast.

Today the presenter does not remember anything between calls. loadDraftList optionally calls showLoadingView and then asks the model for a page. onSuccess hides the wait dialog and shows either the no-data view (page 1 with an empty list) or the list view. onFailure hides the wait dialog, shows a toast with respMsg, and then always switches the view: code 504 gives showNoNetworkView, and every other code gives showGetDataErrorView. That last step ignores what is on screen. Because the presenter keeps no state, it cannot tell a failure on the first screen from a failure of a later page or a background refresh.

Two examples show the gap. Suppose page 1 has loaded twenty drafts and the user scrolls, so loadDraftList(userId, 2, 20, false) runs and the model reports onFailure(504, msg). Today the toast appears, then showNoNetworkView replaces the twenty drafts. What should happen is the toast alone, with the twenty drafts left in place. Now suppose the first open calls loadDraftList(userId, 1, 20, true) and it fails with 500. The loading view is up and there is nothing to fall back to, so showGetDataErrorView is right. That must stay exactly as it is.

Deletion probably has the same problem. doDelete shows the wait dialog, and the only places that hide it are onSuccess and onFailure. So the model most likely reports the outcome of a delete through these same callbacks. If a delete fails, the current code blanks the list with an error view even though the user was only removing one row. That still has to be checked against the model, but the fix covers that case too without any special handling.

onFailure carries no page, and I cannot change the DraftList callback interfaces from here. So the presenter has to keep its own record of what the screen shows. I need two facts. The first is whether draft rows are on screen. The second is whether the loading view was put up for the request now in flight. mListShown becomes true after onSuccess shows the list view. It becomes false when the no-data view, the loading view or a failure view replaces the list. mLoadingViewShown becomes true when loadDraftList shows the loading view, and both onSuccess and onFailure clear it. A failure keeps the list only when mListShown is true and mLoadingViewShown is false.

I thought about keying the decision on the page number instead, by remembering the page passed to loadDraftList and treating only page > 1 as a "load more". That fits the paging shape the code suggests, but it gets two cases wrong. A pull-to-refresh of page 1 with showLoading false would wrongly wipe the list. A delete failure arriving after page 1 had loaded would also be misread. Checking what is on screen answers the real question, "is there something worth keeping", and it does not depend on how the model numbers its requests.

I also decided against dropping stale successes by comparing pages. The model may reload on its own after a delete with a page the presenter never asked for, and discarding that would lose valid data. onSuccess therefore behaves exactly as now. It hides the wait dialog, applies the same page == 1 && list.isEmpty() rule, and passes pageCount, totalCount and the list to showDraftListView. The only new part is that it updates the two flags.

The toast and the hideWaitDialog call in onFailure still run on every failure, in the same order as now. The 504 versus default mapping is unchanged. I move it into a small private method so that onFailure can read as "decide whether to keep the list, then show the failure view". mLoadingViewShown is reset before that early return, so one kept failure does not affect the next request.

There are some edge cases. If page 2 comes back empty, the code shows the list view with an empty list, as it does today, and mListShown stays true, which is correct because the earlier rows remain. If the first load runs with showLoading false and fails, mListShown is still false, so the error view appears just as before. If the no-data view is showing and a refresh fails, mListShown is false, so the error view replaces it, which matches today's behaviour. If a loading view was shown over an existing list, loadDraftList clears mListShown at that point, since that view has replaced the rows. destroy only forwards to the model and needs no change, because the flags die with the presenter.

The header comment describes the deletion flow and how loading works, so I add a sentence there saying when a failure takes over the screen. The new fields also get short comments on what they track. The constructor, playAudio, deleteDraftVoice and onPlayStateChanged do not change. Callers notice only one thing: some failures now leave the list and show a toast instead of switching to the no-network or error view.

A test with a mocked IView and IModel should cover four cases. First, a successful non-empty load followed by loadDraftList(..., 2, 20, false) and onFailure(504, "x") shows the toast and hides the wait dialog, but calls neither showNoNetworkView nor showGetDataErrorView. Second, loadDraftList(..., 1, 20, true) followed by onFailure(500, "x") calls showGetDataErrorView. Third, a non-empty success, then a load with showLoading true, then onFailure(504, ...) calls showNoNetworkView. Fourth, an onFailure right after a kept failure, with no new load in between, still keeps the list.

@@ -3,7 +3,9 @@
  * this presenter with the model as its play-state listener, so a change in playback refreshes the
  * view. Loads go to the model with this presenter as GetDraftListCallback. Deletion is two-step:
  * deleteDraftVoice opens a confirm dialog, and doDelete shows the wait dialog before asking the
- * model to delete.
+ * model to delete. A failed request only replaces the screen with a no-network or error view when
+ * no drafts are listed yet or the loading view was shown for that request; otherwise the drafts
+ * already on screen stay and the failure is reported by the toast alone.
  */
 package com.galvivan.presenters.my;
 
@@ -16,6 +18,11 @@
 
     private DraftList.IView mView;
     private DraftList.IModel mModel;
+    // True while the view shows draft rows: set by a result shown through showDraftListView and
+    // cleared when the loading, no-data or a failure view replaces them.
+    private boolean mListShown;
+    // True from a load that showed the loading view until its result or failure arrives.
+    private boolean mLoadingViewShown;
 
     public DraftListPresenter(DraftList.IView view, DraftList.IModel model) {
         mView = view;
@@ -29,6 +36,10 @@
     public void loadDraftList(long userId, int page, int pageCount, boolean showLoading) {
         if (showLoading) {
             mView.showLoadingView();
+            // The loading view replaces whatever was listed, so a failure of this request has
+            // nothing to fall back to.
+            mLoadingViewShown = true;
+            mListShown = false;
         }
         mModel.getDraftList(userId, page, pageCount, this);
     }
@@ -62,12 +73,15 @@
     @Override
     public void onSuccess(int page, int pageCount, int totalCount, ArrayList<DraftVoice> list) {
         mView.hideWaitDialog();
+        mLoadingViewShown = false;
         // Uses the same first-page rule as the voice list; pageCount and totalCount pass on to the
         // view, but page does not.
         if (page == 1 && list.isEmpty()) {
             mView.showNoDataView();
+            mListShown = false;
         } else {
             mView.showDraftListView(pageCount, totalCount, list);
+            mListShown = true;
         }
     }
 
@@ -75,6 +89,23 @@
     public void onFailure(int respCode, String respMsg) {
         mView.hideWaitDialog();
         mView.showToast(respMsg);
+        // A later page, a silent refresh or a deletion that fails must not wipe the drafts the
+        // user already sees; the toast above is enough in that case.
+        boolean keepList = mListShown && !mLoadingViewShown;
+        mLoadingViewShown = false;
+        if (keepList) {
+            return;
+        }
+        mListShown = false;
+        showFailureView(respCode);
+    }
+
+    @Override
+    public void onPlayStateChanged() {
+        mView.updateListView();
+    }
+
+    private void showFailureView(int respCode) {
         switch (respCode) {
             case 504:
                 mView.showNoNetworkView();
@@ -85,9 +116,4 @@
         }
     }
 
-    @Override
-    public void onPlayStateChanged() {
-        mView.updateListView();
-    }
-
 }
